The three refresh prompts for a voice room (mic users, room info, mic order) fire only once after their delay. Any screen that wants them to keep coming while the user stays in a room has to call the start method again after every event, and if it forgets, refreshing silently stops. There should be an opt-in mode where each prompt keeps coming at its usual interval for as long as a room is entered, stopping on the matching stop call or when the room is left. It must be off by default so current behaviour stays the same.

Today the shared main-looper handler treats MSG_REFRESH_USER, MSG_REFRESH_ROOM and MSG_REFRESH_MIC the same way. Each posts one event (IdEventC, IdEventB or IdEventA) carrying RoomManagerUtils.getRoomId(), and nothing else happens. The comment above those cases says so directly: they do not reschedule themselves. The matching start methods remove any pending message of that kind and queue one new one, at 60, 120 and 30 seconds respectively.

The room fragment calls startRefreshUser, startRefreshRoom and startRefreshMic while setting up a room. That gives one refresh of each kind, unless something re-arms it after every event. The manager already owns the timing, the restart rule and the teardown in leaveChannel2 and reset. Making each caller that wants steady refreshes re-arm by hand is a gap in this class's own job: it spreads the timing logic out, and one missed call ends the refreshing.

I want an opt-in switch on the manager itself. When it is on, each refresh message queues itself again with its own delay after posting its event. It is off by default, so the fragment's existing calls keep getting exactly one event each, as today. A plain boolean with a setter and a getter is enough, named so callers can find it. I make it volatile. The setter can be called from any thread, while the field is read inside handleMessage on the UI thread.

The re-arming lives in one private helper. The three switch cases call it with their msg.what. It returns early when repeating is off or when AppState.currentRoomId is not positive. Otherwise it looks up the delay for that message code, removes any pending message of the same code, and sends the new delayed one. The early room check matters. leaveChannel2 already calls removeCallbacksAndMessages(null) and zeroes currentRoomId. But a start call made before a room id is set, or one that fires just after the id is cleared, must not begin an endless chain for no room. Removing before sending matters too. If some caller ran the matching start method from another thread while this message was being handled, blindly adding would put two copies in the queue. Removing first keeps at most one pending per kind. The message being handled has already left the queue, so removing it is not a concern.

I could have made the start methods loop unconditionally, or given them a per-call repeat argument. Looping unconditionally changes what existing callers get, and nobody asked for that. A per-call flag would mean three new overloads and state kept per kind anyway. The handler needs to know at handling time whether to re-arm, so one manager-wide switch is simpler and matches how the rest of the class keeps room state.

The delays become named constants next to each message code: 60, 120 and 30 seconds in DateUtils.SECOND_IN_MILLIS units, exactly the values the start methods use now. The start methods then read those constants, and the helper picks the same ones in a switch over the message codes. A repeated prompt therefore always keeps the same interval as the first one. Before, each number appeared in one place only, but the helper would make a second copy, and the two could drift apart. The MSG_* codes are compile-time constants, so switching on them inside the helper is fine.

Stopping needs no new code. stopRefreshUser, stopRefreshRoom and stopRefreshMic still remove the pending message. With nothing pending, nothing fires, so nothing re-arms. The static reset calls all three stops. leaveChannel2, and through it leaveRoom, clears every handler message. So leaving a room ends every loop even while repeating stays switched on. Turning repeating off does not cancel a message already queued. That one still fires once and then does not re-arm, which I think is the least surprising result. I say so in the setter's comment.

The setting itself survives reset and leaving a room. It is a preference about how refreshing should behave, not per-room scheduled work. A screen that turns it on keeps it for the next room without setting it again. The heartbeat Timer and the follow push are not affected. They use their own mechanisms, and the helper only reacts to the three refresh codes.

Two comments become false and need mending. The class header describes the refresh events as one-shot, so it now says they are one-shot unless repeating is on. The comment above the refresh cases now describes the conditional re-arming instead of saying the messages never reschedule. The restart comments in the start methods still hold: removing before sending still restarts the countdown.

Here is an example. Room 123 is entered and startRefreshMic is called at time zero with repeating off. One IdEventA is posted at 30 seconds, the same as now, and no further message is queued. With repeating switched on and currentRoomId still 123, IdEventA is posted at 30, 60, 90 seconds and so on, until stopRefreshMic, reset or leaveRoom clears the queue. Now say repeating is on and startRefreshRoom is called while currentRoomId is 0. IdEventB is still posted once at 120 seconds, as today, but the helper sees no room and stops there.

A test should pin down several things. With the default setting, each start method yields exactly one event and an empty queue afterwards. With repeating on and a positive room id, the handler holds a pending message of the same code after each event, using the matching delay. Calling the stop method, or leaveChannel2, leaves no pending message. With currentRoomId at 0 the chain does not continue. Running the matching start method while a repeat is pending still leaves only one message of that code in the queue.

@@ -3,8 +3,10 @@
  * leaves the room's websocket feed, joins and leaves the audio channel through OpenCallManager,
  * and keeps timed work going while the user is in a room. A static Timer sends a periodic room
  * heartbeat whose reply can trigger a reenter request. A main-looper Handler delivers one delayed
- * follow push for the user's own room plus one-shot refresh events for mic users, room info and
- * mic order. All of it reads and resets shared AppState fields, mostly currentRoomId, so leaving a
+ * follow push for the user's own room plus refresh events for mic users, room info and mic order,
+ * which fire once unless repeating refreshes are turned on, in which case each keeps its own
+ * interval while a room is entered. All of it reads and resets shared AppState fields, mostly
+ * currentRoomId, so leaving a
  * room zeroes that id and drops every pending handler message.
  */
 package com.melnotia.maimai.module.chatroom;
@@ -327,17 +329,21 @@
 
                 }
                 break;
-                // Each refresh message posts one event carrying the current room id and does not
-                // reschedule itself here.
+                // Each refresh message posts one event carrying the current room id. When repeating
+                // refreshes are on and a room is still entered, the same message is queued again
+                // with its own delay; otherwise it fires only once.
                 case MSG_REFRESH_USER:
                     EventBusHelper.postMessage(new MessageEvents.IdEventC(RoomManagerUtils.getRoomId()));
+                    scheduleNextRefresh(MSG_REFRESH_USER);
                     break;
 
                 case MSG_REFRESH_ROOM:
                     EventBusHelper.postMessage(new MessageEvents.IdEventB(RoomManagerUtils.getRoomId()));
+                    scheduleNextRefresh(MSG_REFRESH_ROOM);
                     break;
                 case MSG_REFRESH_MIC:
                     EventBusHelper.postMessage(new MessageEvents.IdEventA(RoomManagerUtils.getRoomId()));
+                    scheduleNextRefresh(MSG_REFRESH_MIC);
                     break;
 
                 default:
@@ -370,12 +376,13 @@
 
     // 刷新麦位用户
     private static final int MSG_REFRESH_USER = 910;
+    private static final long REFRESH_USER_DELAY = 60 * DateUtils.SECOND_IN_MILLIS;
 
     public void startRefreshUser() {
         stopRefreshUser();
         // Removing the pending message first restarts the 60 second countdown instead of queueing
         // a second event.
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_USER, 60 * DateUtils.SECOND_IN_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_USER, REFRESH_USER_DELAY);
     }
 
     public void stopRefreshUser() {
@@ -384,11 +391,12 @@
 
     // 刷新房间信息
     private static final int MSG_REFRESH_ROOM = 911;
+    private static final long REFRESH_ROOM_DELAY = 120 * DateUtils.SECOND_IN_MILLIS;
 
     public void startRefreshRoom() {
         stopRefreshRoom();
         // Same restart rule as startRefreshUser, with a 120 second delay.
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_ROOM, 120 * DateUtils.SECOND_IN_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_ROOM, REFRESH_ROOM_DELAY);
     }
 
     public void stopRefreshRoom() {
@@ -397,14 +405,59 @@
 
     // 刷新麦上序列
     private static final int MSG_REFRESH_MIC = 912;
+    private static final long REFRESH_MIC_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
 
     public void startRefreshMic() {
         stopRefreshMic();
         // Same restart rule as startRefreshUser, with a 30 second delay.
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_MIC, 30 * DateUtils.SECOND_IN_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_MIC, REFRESH_MIC_DELAY);
     }
 
     public void stopRefreshMic() {
         handler.removeMessages(MSG_REFRESH_MIC);
     }
+
+    // 定时刷新是否循环
+    private volatile boolean refreshRepeating = false;
+
+    /**
+     * When enabled, each refresh event queues itself again with its own delay (60 s for mic users,
+     * 120 s for room info, 30 s for mic order) until the matching stop call, reset or leaving the
+     * room. Off by default, so each start call fires once. Turning it off does not cancel a
+     * message already queued; that one fires once more and is not queued again. The setting is
+     * kept across rooms.
+     */
+    public void setRefreshRepeating(boolean repeating) {
+        Logger.tag(LOG_TAG).debugAll("setRefreshRepeating：" + repeating);
+        refreshRepeating = repeating;
+    }
+
+    public boolean isRefreshRepeating() {
+        return refreshRepeating;
+    }
+
+    private void scheduleNextRefresh(int what) {
+        // No room entered, or repeating off: the event stays one-shot.
+        if (!refreshRepeating || AppState.currentRoomId <= 0) {
+            return;
+        }
+        long delay;
+        switch (what) {
+            case MSG_REFRESH_USER:
+                delay = REFRESH_USER_DELAY;
+                break;
+            case MSG_REFRESH_ROOM:
+                delay = REFRESH_ROOM_DELAY;
+                break;
+            case MSG_REFRESH_MIC:
+                delay = REFRESH_MIC_DELAY;
+                break;
+            default:
+                return;
+        }
+        // Removing first keeps at most one pending message of each kind, even if a start call
+        // queued one meanwhile.
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
 }
